A resource's configuration carries only an opaque identifier and a power value, so logs and any code that reads the configuration have no human-readable way to say what a resource actually is, such as which machine or rack it runs on. Resources should accept an optional free-text description, both from a properties file and when built directly in simulation mode. Configurations without a description must behave and print exactly as they do today. A description that would break the one-value-per-line output must be rejected when the configuration is built.

Today the class reads two values from a Properties set, RESOURCE_ID and RESOURCE_POWER, or takes them directly through the simulation-mode constructor. Both paths end in checkProperties, which only checks that the id is non-empty and the power is at least 1. format prints the two values on separate lines, with the "  ->  " prefix when log_format is true, and toString puts the class tag in front. Any other key in the Properties set is ignored, so an operator who adds a comment-like key to a resource file gets nothing for it. The only thing identifying a resource in the log output is its id.

I want an optional third value, a description, stored in a new RESOURCE_DESCRIPTION field that stays null when nothing is configured. The accessor follows the file's existing style: a method named exactly like the field, RESOURCE_DESCRIPTION(), next to RESOURCE_ID() and RESOURCE_POWER(). It returns null when there is no description. Callers that never ask for it are unaffected. Resource reads only the id and the power, and that stays correct.

In the Properties constructor I do not use CommonStringHandling.loadProperty for the new key. The id and the power both go through it, and it probably treats a missing key as a problem or at least as something loadInt and checkProperties then reject. A description has to be optional, so I read it with props.getProperty from the standard library, which simply returns null for an absent key. Existing resource files without the key then load exactly as before.

For simulation mode I add a three-argument constructor taking the id, the power and the description. The existing two-argument constructor becomes a one-line delegation, this(resource_id, resource_power, null). SimulatorEnvironment builds configurations with the two-argument form, and that call keeps compiling and keeps its behaviour. The mode check is the first statement of the three-argument constructor, so outside SIM_MODE the two-argument form still throws "ResourceBasicConfiguration(): wrong constructor" before any argument is examined. I reword that comment to cover both constructors, and I update the header comment. It said both constructors end with checkProperties and mentioned only the id and the power. Now every constructor ends there and the header names the description.

Blank text needs one clear meaning. A key written as RESOURCE_DESCRIPTION= with nothing after it, or only spaces, should not produce an empty description line in the logs. A small private static helper, normalizeDescription, handles this: null stays null, otherwise the text is trimmed, and anything empty after trimming becomes null. Both constructors route their raw value through it, so the property path and the simulation path agree. Passing null or "   " to the three-argument constructor gives the same result as the two-argument one.

The real constraint comes from format. Each value sits on its own line, and the "  ->  " prefix marks a line as belonging to the configuration block. A description with an embedded line break would start a line that carries neither the key nor the prefix, and the log block would look malformed. Trimming already removes leading and trailing whitespace, including a stray final newline. So checkProperties only rejects a non-null description that still contains '\n' or '\r', with "checkProperties(): illegal Resource description", in the same form as the two existing messages. Through a properties file, a line break can probably only get into a value through an explicit escape, since continuation lines are joined. In simulation mode any string can be passed, so the check matters there.

I considered replacing an interior line break with a space instead of rejecting it. The class never rewrites values silently: a bad id or power throws GridException. Rejecting keeps that behaviour and tells the person writing the configuration exactly what is wrong. Trimming is the one quiet normalisation I allow, because surrounding whitespace in a properties value is almost always accidental.

In format, the description line is appended only when the field is non-null. It starts with "\n", then the prefix if log_format is set, then "RESOURCE_DESCRIPTION = " and the text. This keeps the output byte for byte the same for every resource without a description, and toString and any log parsing built on it stay the same for them. The existing comment with the two-line example remains accurate, and a short comment next to the new block says the line is conditional.

Here is an example. Take a Properties set with RESOURCE_ID=r1, RESOURCE_POWER=4 and RESOURCE_DESCRIPTION set to "  rack 3 node  ". Today the description key is ignored and format(true) yields "\n  ->  RESOURCE_ID = r1\n  ->  RESOURCE_POWER = 4". With the new field, the same call yields that text followed by "\n  ->  RESOURCE_DESCRIPTION = rack 3 node", and RESOURCE_DESCRIPTION() returns "rack 3 node". Drop the key and the output is the original two lines again, with RESOURCE_DESCRIPTION() returning null. In SIM_MODE, new ResourceBasicConfiguration("r2", 2, "a\nb") passes the id and power checks. The description stays "a\nb" after trimming, so checkProperties throws the illegal description exception. The same call with " " succeeds and behaves like new ResourceBasicConfiguration("r2", 2).

Tests should pin down several cases. Loading from Properties without the key must give a null description and the unchanged format text. A padded value must be trimmed and must appear in both the log and the plain format, with and without the prefix. A blank value must count as absent. An interior line break must be rejected from both the Properties path and the three-argument constructor. The two-argument constructor must still throw outside SIM_MODE and must produce a null description inside it.

Nothing else needs to change. No existing key is renamed, the power and id rules are untouched, and no caller has to pass anything new. LaunchResource and the live task execution test keep handing in Properties sets that lack the key and get the same configuration they get today.

@@ -1,8 +1,9 @@
 /*
- * Holds a Resource's identifier and its power, either read from a Properties set or, in simulation
- * mode, passed in directly. Both constructors end with checkProperties, so any instance that is
- * built has a non-empty id and a power of at least 1. format renders both values, optionally
- * indented for logs, and toString prefixes that text with the class tag.
+ * Holds a Resource's identifier, its power and an optional free-text description, either read from
+ * a Properties set or, in simulation mode, passed in directly. Every constructor ends with
+ * checkProperties, so any instance that is built has a non-empty id, a power of at least 1 and a
+ * description that is either absent (null) or a single non-blank line. format renders the values,
+ * optionally indented for logs, and toString prefixes that text with the class tag.
  */
 package lbg.resource.config;
 
@@ -24,6 +25,8 @@
 	private String RESOURCE_ID;
 	// power as normalized to the worst existing architecture in the grid
 	private int RESOURCE_POWER; 
+	// optional human readable description, null when not configured
+	private String RESOURCE_DESCRIPTION;
 	
 	
 	
@@ -35,6 +38,9 @@
 		// The power text is turned into an int by loadInt; whatever loadInt yields for missing or
 		// bad text, a result below 1 is then rejected by checkProperties.
 		this.RESOURCE_POWER = CommonStringHandling.loadInt(CommonStringHandling.loadProperty("RESOURCE_POWER", props));
+		// The description is optional: it is read straight from props so that a missing key is
+		// not an error, and blank text counts as no description.
+		this.RESOURCE_DESCRIPTION = normalizeDescription(props.getProperty("RESOURCE_DESCRIPTION"));
 		
 		checkProperties();
 	}
@@ -42,8 +48,14 @@
 	
 	
 	public ResourceBasicConfiguration(String resource_id, int resource_power) throws GridException {
-		// This constructor is meant for simulation mode; in any other mode it throws before
-		// looking at its arguments.
+		this(resource_id, resource_power, null);
+	}
+	
+	
+	
+	public ResourceBasicConfiguration(String resource_id, int resource_power, String resource_description) throws GridException {
+		// These constructors are meant for simulation mode; in any other mode they throw before
+		// looking at their arguments.
 		if(LightweightBarteringGrid.getMode() != VirtualizationLevel.SIM_MODE) throw new GridException("ResourceBasicConfiguration(): wrong constructor");
 		
 		// An empty id passes this test but is rejected by checkProperties at the end.
@@ -52,6 +64,8 @@
 
 		this.RESOURCE_ID = resource_id;
 		this.RESOURCE_POWER = resource_power;
+		// A null or blank description means the resource has none.
+		this.RESOURCE_DESCRIPTION = normalizeDescription(resource_description);
 		
 		checkProperties();
 	}
@@ -82,6 +96,15 @@
 		sb.append("RESOURCE_POWER = ");
 		sb.append(this.RESOURCE_POWER);
 		
+		// The description line is only rendered when one is configured, so the text above is
+		// unchanged for resources without a description.
+		if (this.RESOURCE_DESCRIPTION != null) {
+			sb.append("\n");
+			if (log_format) sb.append("  ->  ");
+			sb.append("RESOURCE_DESCRIPTION = ");
+			sb.append(this.RESOURCE_DESCRIPTION);
+		}
+		
 		return sb.toString();
 	}
 	
@@ -100,6 +123,26 @@
 	private void checkProperties() throws GridException {
 		if (RESOURCE_ID == null || RESOURCE_ID.length() < 1) throw new GridException("checkProperties(): illegal Resource id");
 		if (RESOURCE_POWER < 1) throw new GridException("checkProperties(): illegal Resource power");
+		// format prints one value per line, so a description must not span several lines
+		if (RESOURCE_DESCRIPTION != null && (RESOURCE_DESCRIPTION.indexOf('\n') >= 0 || RESOURCE_DESCRIPTION.indexOf('\r') >= 0)) throw new GridException("checkProperties(): illegal Resource description");
+	}
+	
+	
+	
+	/**
+	 * @return the configured description, or null when the resource has none
+	 */
+	public String RESOURCE_DESCRIPTION() {
+		return RESOURCE_DESCRIPTION;
+	}
+	
+	
+	
+	private static String normalizeDescription(String description) {
+		if (description == null) return null;
+		String trimmed = description.trim();
+		if (trimmed.length() < 1) return null;
+		return trimmed;
 	}
 	
 }
